The speed gauge's scale is not continuous. Right above 1 Mbps the needle jumps by several steps: 1 Mbps reads 30, but 1.01 Mbps reads 36. Inside the 1–10 Mbps band the dial also sits higher than the band's own 30–90 comment says it should. Speeds the gauge cannot place are handled badly. A negative reading sends the needle below zero, and a NaN reading pins it at full scale.

Rework the speed-to-gauge mapping so that:
- every band meets its neighbours without a jump;
- the existing readings at 0.5, 20 and 40 Mbps stay the same;
- the 0 to 240 range is always respected.

Today speedToProgress is a ladder of if/else branches, one per band. Each branch hard-codes both its starting gauge value and its slope. Most bands are written relative to their lower speed bound, such as (speedMbps - 10) * 3 or (speedMbps - 30) * 1.5. The 1–10 band is the exception: it computes 30 + (int) (speedMbps * 6) and never subtracts the 1. So at exactly 1 Mbps the first branch returns 30, but at 1.01 it returns 30 + 6 = 36. At 5 Mbps it returns 60, which overshoots the straight line from (1, 30) to (10, 90). The band only lands on 90 at 10 Mbps because 10 * 6 happens to be 60. The inline comment promising 30–90 is therefore true only at the top end.

The ladder has two more weaknesses. A negative speed falls into the first branch and comes out negative: −2 gives (int) (−60) = −60. A NaN speed fails every <= comparison and drops into the final else, returning 240, a full-scale needle for a value that is not a speed at all. The result feeds InternetSpeedActivity.progressPeak in the display code, and lastProgress later becomes the starting angle of the needle's RotateAnimation. So either outcome turns straight into a visibly wrong rotation.

The root cause is that each band restates by hand where it starts and how steep it is. Nothing forces a band to begin where the previous one ended. Fixing only the 1–10 branch would cure today's symptom, but it leaves the same trap for the next person who moves a breakpoint. I would rather describe the scale once, as matching pairs of breakpoints:
- speeds 0, 1, 10, 30, 50, 100 Mbps;
- gauge positions 0, 30, 90, 150, 180, 240.

Every band then becomes a straight line between two neighbouring breakpoints. Continuity follows from the data instead of from careful arithmetic in six places, and retuning the dial means editing a number in two arrays.

I considered keeping the if/else ladder and adding a clamp at each end. That still leaves slopes such as 1.5 and 1.2 written separately from the breakpoints they must agree with. I also considered a single curve, say logarithmic, but that would move the readings the tests pin down. A breakpoint table keeps the exact shape the existing bands describe wherever they were already consistent.

The new speedToProgress first sends NaN, and anything at or below the first breakpoint, to the first gauge value, 0. It then walks the speeds until it finds the first breakpoint at or above the input, and interpolates between that breakpoint and the one before it. If no breakpoint is large enough, it returns the last gauge value, 240. That covers +Infinity as before, and now also means the upper cap comes from the table rather than a separate literal.

The interpolation lives in a small private static helper. It computes fromProgress + (int) ((speedMbps − fromSpeed) * (toProgress − fromProgress) / (toSpeed − fromSpeed)). I multiply before dividing, so for whole-number inputs the product is an integer-valued double, and the division lands exactly where the old hand-written slope did. Truncation with (int) is kept, so the needle still floors to a whole step the way it always has.

Checking the values the tests pin down:
- 0.5 Mbps falls in the first band: 0 + (int) (0.5 * 30 / 1) = 15, as before.
- 20 Mbps: 90 + (int) (10 * 60 / 20) = 120, as before.
- 40 Mbps: 150 + (int) (10 * 30 / 20) = 165, unchanged.
- 75 Mbps: 180 + (int) (25 * 60 / 50) = 210, matching the figure in the current javadoc.

The deliberate differences all sit in the 1–10 band and at the edges:
- 5 Mbps goes from 60 to 30 + (int) (4 * 60 / 9) = 56.
- 1.5 Mbps goes from 39 to 33.
- 1.01 Mbps goes from 36 to 30, so the jump after 1 Mbps disappears.
- 10 Mbps still gives 90.
- −2 Mbps now gives 0 instead of −60, and NaN gives 0 instead of 240.

These are exactly what the task asks for. Callers pass a double and get an int in the same 0–240 range, so nothing that calls speedToProgress has to change. The method keeps its name and its public final signature, because the display code calls it through the activity instance. The breakpoint arrays are private static final: they are shared data rather than per-screen state, and nothing outside the class needs them.

The comments have to follow the code. The javadoc on speedToProgress should describe the scale as piecewise linear and continuous, and give worked examples that are actually true, including the new 5 Mbps figure. It should also state the clamping of negative and NaN speeds and the cap above 100. The header comment's one-line summary of speedToProgress gains the same points about continuity and clamping. The "30-90" style comments on each branch go away with the branches, and the comment above the arrays explains how they pair up. The rest of the header, about the formatter and the static progress fields, stays accurate and untouched.

A test should keep the three existing assertions and add cases around every breakpoint. In particular:
- speedToProgress(1.0) and speedToProgress(1.01) both return 30;
- 5.0 returns 56;
- 10.0 returns 90;
- 100.0 and 150.0 return 240;
- −2.0 and Double.NaN return 0.

A monotonicity sweep is also worth having. For example, stepping speed by 0.01 from 0 to 120 and asserting the progress never decreases and never leaves 0–240 would catch any future breakpoint typo that reintroduces a jump backwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a speed test screen: onCreate binds the gauge texts and buttons, starts a SpeedTester, and
  * gives the start button to SpeedClickListener along with a formatter that keeps at most two
- * decimals. speedToProgress turns a speed in Mbps into a gauge position from 0 to 240.
+ * decimals. speedToProgress turns a speed in Mbps into a gauge position from 0 to 240 along a
+ * continuous piecewise linear scale, reading negative or NaN speeds as 0.
  * progressPeak and lastProgress are static, so their values are shared by every instance of the
  * screen and persist after it closes.
  */
@@ -24,6 +25,13 @@
 import app.speedtest.SpeedClickListener;
 
 public class InternetSpeedActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Gauge breakpoints: SCALE_SPEEDS[i] Mbps sits at SCALE_PROGRESS[i] on the dial, and speeds in
+     * between are placed on the straight line joining their two neighbours, so bands always meet.
+     */
+    private static final double[] SCALE_SPEEDS = {0, 1, 10, 30, 50, 100};
+    private static final int[] SCALE_PROGRESS = {0, 30, 90, 150, 180, 240};
+
     public TextView speedText, downloadText, uploadText;
     /**
      * Static, so the values outlive the activity and are seen by the next instance.
@@ -57,23 +65,21 @@
     }
 
     /**
-     * Piecewise scale that packs low speeds into a wider share of the gauge: 20 Mbps gives 90 +
-     * 10*3 = 120, 75 Mbps gives 180 + 25*1.2 = 210, and anything above 100 is capped at 240.
+     * Piecewise linear scale that packs low speeds into a wider share of the gauge. Each band runs
+     * from one breakpoint to the next without a jump: 5 Mbps gives 30 + 4*60/9 = 56, 20 Mbps gives
+     * 90 + 10*3 = 120, 75 Mbps gives 180 + 25*1.2 = 210. Negative or NaN speeds read as 0 and
+     * anything above 100 is capped at 240.
      */
     public final int speedToProgress(double speedMbps) {
-        if (speedMbps <= 1) {
-            return (int) (speedMbps * 30); // 0-30
-        } else if (speedMbps <= 10) {
-            return 30 + (int) ((speedMbps) * 6); // 30-90
-        } else if (speedMbps <= 30) {
-            return 90 + (int) ((speedMbps - 10) * 3); // 90-150
-        } else if (speedMbps <= 50) {
-            return 150 + (int) ((speedMbps - 30) * 1.5); // 150-180
-        } else if (speedMbps <= 100) {
-            return 180 + (int) ((speedMbps - 50) * 1.2); // 180-240
-        } else {
-            return 240;
+        if (Double.isNaN(speedMbps) || speedMbps <= SCALE_SPEEDS[0]) {
+            return SCALE_PROGRESS[0];
         }
+        for (int i = 1; i < SCALE_SPEEDS.length; i++) {
+            if (speedMbps <= SCALE_SPEEDS[i]) {
+                return interpolate(speedMbps, i);
+            }
+        }
+        return SCALE_PROGRESS[SCALE_PROGRESS.length - 1];
     }
 
     @Override
@@ -88,4 +94,17 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Places a speed on the line between breakpoint upper - 1 and breakpoint upper, truncating the
+     * fraction of a step the same way the gauge always has.
+     */
+    private static int interpolate(double speedMbps, int upper) {
+        double fromSpeed = SCALE_SPEEDS[upper - 1];
+        double toSpeed = SCALE_SPEEDS[upper];
+        int fromProgress = SCALE_PROGRESS[upper - 1];
+        int toProgress = SCALE_PROGRESS[upper];
+        return fromProgress
+                + (int) ((speedMbps - fromSpeed) * (toProgress - fromProgress) / (toSpeed - fromSpeed));
+    }
 }
